A trip field can be filled in two ways: through setText, or by writing straight to the field returned by getEditText. The second way is only half supported. The view does not notice the value, so the next label change or state restore wipes it, the label never floats above it, and the content description stays out of date. Separately, emptying a filled field leaves the label set in two places at once. We want values written directly to behave like those passed to setText, the label to sit in one place only, and a label change to leave the field's text untouched.

The view keeps its own idea of what it shows in labelText and contentText, and initViews pushes both into the inner widgets. That works as long as every value arrives through setText, because setText stores the text in contentText first. It stops working once somebody writes to the EditText directly, since nothing in initViews or the setters ever reads the field back into contentText.

Writing directly is not a corner case. The booking detail screen does rooms.getEditText().setText(...) with the chosen adapter item, and the hotel screen puts time zone names in with startTimezone.getEditText().setText(...). So getEditText is an established way to set a value, and callers have every reason to expect it to be as good as setText.

Take a field with labelText "Rooms" and no value, so contentText is null. Construction goes through the else branch of initViews, which puts "Rooms" on the EditText as its hint. A caller then writes "2" to the field. Under the present lines contentText is still null, this class has given the TextInputLayout no hint, and no content description is set. The placeholder disappears behind the "2", so the user sees a bare number with no label above it.

It gets worse if the owner then calls setLabel("Rooms booked"). setLabel calls initViews, contentText is still null, and editText.setText(contentText) empties the field. A change of label has erased the value. State restore very probably loses it the same way: the header comment says initViews re-applies the value there, and the saved state is most likely built from contentText, which never learned about the "2".

With the new lines, the write of "2" reaches a watcher on the field. The watcher sees that the field no longer holds contentText, stores a copy, sets the content description to "2" and moves the label, so the TextInputLayout gets "Rooms" and the EditText's own hint is cleared. A later setLabel("Rooms booked") only changes the floating label, and getText still returns "2".

The second weakness is in the label placement itself. The comment on initViews promises one place or the other, but neither branch clears the place it is not using. Suppose labelText is "Ends", contentText is "4 May", and the owner calls setText(""). setText puts "Ends" on the TextInputLayout because labelText is not empty, then the else branch puts "Ends" on the EditText too. With both set on an empty field, the two texts are probably drawn over each other.

The new updateLabel always sets one hint and clears the other. For the same call, the TextInputLayout ends with a null hint and the EditText with "Ends", which is what the comment describes. This also lets me drop the early label.setHint in setText. For a non-empty value, updateLabel sets the same hint anyway, so the early call only ever made a difference in the empty case, where it was wrong.

I considered asking callers to use setText instead of getEditText().setText(). That leaves the trap open for the next caller, and getEditText has to stay public regardless. I also considered reading the field only at the moment state is saved. That would rescue the value across a restore, but not the missing floating label or the outdated description, because those have to change when the value changes. Watching the field covers all of them at one point.

The watcher also sees the view's own writes, since initViews writes the field too. I would rather not add a flag that mutes it during those writes: if an owner's listener reformats the text while setText is running, the flag would hide that nested write and contentText would be wrong again. Comparing the field with contentText is sturdier. A write from initViews finds the two equal and returns, while a field that ended up with something else gets followed.

That comparison needs care with null. contentText may be null, and the field then holds an empty string; TextUtils.equals treats those as different. So the check first asks whether contentText is empty, and if so only asks whether the field is empty as well. That way setText(null) keeps the null description it sets today. The comparison looks at characters only, so a direct write of the same characters with other styling is not picked up, which I accept.

The text handed to afterTextChanged is the field's live buffer, so keeping a reference would let contentText change underneath us. I copy it into a SpannableStringBuilder, which keeps ordinary styling but skips spans marked as not to be copied, such as the cursor position and attached watchers. It is still a CharSequence, so the text field in SavedState can take it as it is.

The watcher is attached at the very end of init. Applying the attributes during construction therefore never touches the content description, and one given in the layout survives, as it does now. The inner class is a member of the view and is only reached from init, after inflation and findViews have run, so label and editText are set by the time it fires. setLabel goes to updateLabel and no longer to initViews, since contentText now follows the field and rewriting it would only disturb the cursor and fire listeners for nothing.

Two visible effects deserve a check among the owners. A direct write now replaces the content description, so an owner that sets its own description before writing the field would lose it; such owners should set it afterwards. And the TextInputLayout's hint is cleared while the field is empty, so a hint someone puts on getLabel() by hand would go at the next update. I say so in the comment on getLabel. I still have to confirm that nobody relies on either.

Tests should pin the two examples: a direct write of "2" gives the floating label and the description, and the value survives both setLabel and a save and restore; setText("") after "4 May" leaves the label on the EditText only. I would add a direct write of an empty string, which must move the label back to the placeholder, and a listener that rewrites the text during setText, after which getText and a restored view must agree. A plain setText with a value should give the same text, floating label and description as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a form value as a labelled field: a TextInputLayout wrapping an EditText, with the label
  * taken from android:hint and the value from android:text. labelText and contentText hold the
- * current label and value, and initViews re-applies them on construction, setLabel, setText and
- * state restore. Touches are intercepted, so the whole view acts as one click target for listeners
- * set by its owner. Its state is saved through its own SavedState instead of by its children.
+ * current label and value, and initViews applies both on construction, setText and state restore,
+ * while setLabel touches only the label. The value may also be written straight to the EditText: a
+ * FieldWatcher carries such a write over to contentText, the content description and the label.
+ * Touches are intercepted, so the whole view acts as one click target for listeners set by its
+ * owner. Its state is saved through its own SavedState instead of by its children.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -39,13 +44,15 @@
 
     /**
      * The layout must be inflated before findViews, and the attributes read before initViews
-     * applies them.
+     * applies them. The watcher is attached last, so construction never replaces a content
+     * description given in the layout.
      */
     private void init(Context context, AttributeSet attrs) {
         inflateView(context);
         initAttributes(attrs);
         findViews();
         initViews();
+        editText.addTextChangedListener(new FieldWatcher());
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -56,15 +63,26 @@
     }
 
     /**
+     * Applies label and value together. contentText may be null here, which empties the field.
+     * The FieldWatcher sees this write as well, but has nothing to do when the field ends up
+     * holding contentText.
+     */
+    private void initViews() {
+        updateLabel();
+        editText.setText(contentText);
+    }
+
+    /**
      * With a value, the label goes on the TextInputLayout so it floats above the text; without
-     * one, it becomes the EditText's own placeholder hint. contentText may be null here.
-     */
-    private void initViews() {
+     * one, it becomes the EditText's own placeholder hint. The place not in use is cleared, so the
+     * label is never set twice.
+     */
+    private void updateLabel() {
         if (!TextUtils.isEmpty(contentText)) {
             label.setHint(labelText);
-            editText.setText(contentText);
+            editText.setHint(null);
         } else {
-            editText.setText(contentText);
+            label.setHint(null);
             editText.setHint(labelText);
         }
     }
@@ -84,16 +102,24 @@
         dispatchFreezeSelfOnly(container);
     }
 
+    /**
+     * A value written straight to this field is followed like one passed to setText: it gets the
+     * floating label and the content description, and it outlives setLabel and state restore.
+     */
     public EditText getEditText() {
         return editText;
     }
 
+    /**
+     * The hint of this layout is managed here and cleared while the field is empty; use setLabel
+     * to change the label.
+     */
     public TextInputLayout getLabel() {
         return label;
     }
 
     /**
-     * Reads the EditText itself, which matches contentText after initViews has run.
+     * Reads the EditText itself, which contentText follows.
      */
     public String getText() {
         return editText.getText().toString();
@@ -136,9 +162,13 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * Changes only the label. The field's text is not written again, so its cursor and listeners
+     * are left alone.
+     */
     public void setLabel(String labelText) {
         this.labelText = labelText;
-        initViews();
+        updateLabel();
     }
 
     /**
@@ -146,12 +176,45 @@
      * this clickable view.
      */
     public void setText(CharSequence text) {
-        if (!TextUtils.isEmpty(labelText)) {
-            label.setHint(labelText);
-        }
         contentText = text;
         setContentDescription(text);
         initViews();
+    }
+
+    /**
+     * Follows values that reach the EditText without going through setText, so that contentText,
+     * the content description and the label always match what the field shows.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable field) {
+            if (holdsContentText(field)) {
+                return;
+            }
+            // The field goes on changing its Editable, so a copy is kept
+            contentText = new SpannableStringBuilder(field);
+            setContentDescription(contentText);
+            updateLabel();
+        }
+
+        // A null contentText and an empty field count as the same value
+        private boolean holdsContentText(Editable field) {
+            if (TextUtils.isEmpty(contentText)) {
+                return TextUtils.isEmpty(field);
+            }
+            return TextUtils.equals(contentText, field);
+        }
     }
 
     static class SavedState extends BaseSavedState {
